The product page can crash or show a wrong price whenever a product has coupon text. The after-coupon price comes from the number between "减" and "元" in the coupon text. If that number is missing or not a plain number, opening the page throws. When it works, the price loses its cents: "15.0" instead of "15.00", and "19.9" instead of "19.90". A coupon worth more than the price gives a negative figure. The struck-through original price also loses its smooth text rendering. The page should show a correct two-decimal after-coupon price when the discount can be read, and the plain price when it cannot.

In onCreate, the price block decides between two displays using only `model.getCouponInfo().length()>0`. When the coupon text is non-empty, it takes the text between "减" and "元" through `StringUtil.substring`. Then it runs `Double.parseDouble` on both `model.getZkFinalPrice()` and that fragment, subtracts them, and passes the double through `new BigDecimal(cpPrice).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue()` before joining it onto "券后 ¥". The original price goes into `sale_price` with a strike-through applied by `sale_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`.

That block has four separate faults, and all of them are about the price the user sees.

The first fault is a crash. Having non-empty coupon text does not mean the text contains a "减…元" amount. For a coupon text that lacks "减", the extraction probably returns an empty string. Elsewhere in this class its result is checked with `length() > 0`, which suggests that is how it reports "not found". `Double.parseDouble("")` throws NumberFormatException. If the helper returns null instead, `parseDouble(null)` throws too. The same happens if the fragment holds anything else that is not a number. This code runs directly in onCreate with nothing catching it, so the whole page dies before it is shown. `parseDouble` on the product's own price has the same weakness.

The second fault is formatting. Calling `doubleValue()` throws away the two-decimal scale that `setScale` just produced, and Java prints a double in its shortest form. Take a price of "20.00" with coupon text "满20元减5元". Today that computes 20.0 − 5.0 = 15.0 and shows "券后 ¥15.0". Right beside it the struck-through line shows "¥20.00", because that line uses the raw string. With "29.90" and a "减10元" coupon, the double difference lands just below 19.9. It rounds to 19.90 and then prints as "券后 ¥19.9". The two lines therefore often do not share the same format, and whole-yuan results look odd.

The third fault is that nothing stops the subtraction from going below zero. Whenever the coupon amount is larger than the listed price, the page shows a negative after-coupon price, which is meaningless.

The fourth fault is that `Paint.setFlags` replaces the whole flag set. `STRIKE_THRU_TEXT_FLAG` alone drops whatever flags the TextView's paint already had, including its anti-aliasing. The struck-through price is then drawn with jagged glyphs next to the smoothly rendered after-coupon price.

My fix is to compute the price in BigDecimal from the strings themselves instead of going through double. I add a small private parser that trims the text and returns null for null, empty or non-numeric input instead of throwing. A second helper applies that parser to the existing "减"/"元" extraction. It also returns null unless the amount is strictly positive. A third helper formats a BigDecimal to two places with `toPlainString()`. It keeps the `BigDecimal.ROUND_HALF_DOWN` mode the block already uses, so any price that really has more than two decimals still rounds the way it does now. The price block then shows the "券后" price only when both the product price and the coupon amount parse. It clamps a negative difference to zero and applies the strike-through with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That keeps the existing flags and goes through the TextView's own setter, which also invalidates the view.

I considered keeping the doubles and just wrapping the arithmetic in a try/catch. That would stop the crash but leave the "15.0" formatting and the binary rounding in place. Formatting the double with a two-decimal format would fix the text. However, it still subtracts two values that are not exact in binary, and the code already has BigDecimal and already uses `setScale`. Doing the whole calculation in BigDecimal from the original strings is exact for two-decimal prices, and it needs no new import.

There is a real choice about unreadable coupon text. Guessing other coupon wordings would rest on formats this code does not handle today, so I do not do that. If no positive amount can be read, the page falls back to the existing no-coupon display: "¥" plus the raw price on the first line and an empty second line. That way it never claims a discount it cannot compute. The coupon strip further down keeps its own `getCouponInfo().length()>0` test, so the coupon text and its click-through still appear. The user still sees the coupon and can still take it; only the calculated figure is left out. I leave that test alone because the strip does not depend on the amount being numeric.

Clamping at zero rather than falling back to the plain price is deliberate. A coupon that covers the whole price does make the item free after the coupon, so "券后 ¥0.00" is the honest result. A zero or negative coupon amount, however, is treated as unreadable, because subtracting it would either do nothing or raise the price.

Using the parser for the product price as well also stops the crash when the price string is unusable. In that case the page falls back to showing the raw string after "¥", exactly as the no-coupon branch does today. The struck-through line keeps using `model.getZkFinalPrice()` verbatim, so its text is unchanged for every input that worked before.

Before and after for the main inputs: "20.00" with "满20元减5元" goes from "券后 ¥15.0" to "券后 ¥15.00". "29.90" with a "减10元" coupon goes from "券后 ¥19.9" to "券后 ¥19.90". Coupon text without "减" goes from an exception in onCreate to "¥" plus the price with a blank second line. A "减" amount larger than the price goes from a negative number to "券后 ¥0.00". In every coupon case the strike-through line keeps anti-aliasing.

The helpers never touch `model` directly; they take the strings as arguments, so they are easy to check in isolation. A test should pin down several behaviours. Null, empty, whitespace-only and non-numeric text must give null. " 5 " must give 5. A zero or negative coupon amount must give null. The formatter must render 15 as "15.00" and 19.9 as "19.90". At the view level, the after-coupon text must carry two decimals, and the original-price view must keep its anti-alias flag alongside the strike-through.

One comment also needs updating. The else branch describes itself as the no-coupon case, but it now also covers a coupon whose amount cannot be read. I reword it so it stays true, and I extend the strike-through comment to explain why the flags are combined.

@@ -127,20 +127,29 @@
         //商品价格信息
         TextView price = (TextView)findViewById(R.id.pd_price);
         TextView sale_price = (TextView)findViewById(R.id.pd_sale_price);
-        if(model.getCouponInfo().length()>0)
+        // Both amounts are read as exact decimals; either one is null when its text holds no
+        // usable number, and then no after-coupon price is claimed.
+        BigDecimal finalPrice = parseAmount(model.getZkFinalPrice());
+        BigDecimal couponAmount = parseCouponAmount(model.getCouponInfo());
+        if(finalPrice != null && couponAmount != null)
         {
             //有优惠券
-            String cp = StringUtil.substring(model.getCouponInfo(), "减", "元");
-            double cpPrice = Double.parseDouble(model.getZkFinalPrice())-Double.parseDouble(cp);
-            price.setText("券后 ¥"+new BigDecimal(cpPrice).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue());
+            BigDecimal cpPrice = finalPrice.subtract(couponAmount);
+            // A coupon worth more than the price brings it down to zero, never below.
+            if(cpPrice.signum() < 0){
+                cpPrice = BigDecimal.ZERO;
+            }
+            price.setText("券后 ¥"+formatPrice(cpPrice));
             sale_price.setText("¥"+model.getZkFinalPrice());
-            // The original price is drawn struck through beside the after-coupon price.
-            sale_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The original price is drawn struck through beside the after-coupon price. The flag
+            // is added to the existing paint flags so the text keeps its anti-aliasing.
+            sale_price.setPaintFlags(sale_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         else{
             //无优惠券
             price.setText("¥"+model.getZkFinalPrice());
-            // Without a coupon only one price shows and the second line is blanked.
+            // Without a coupon, or with a coupon whose amount cannot be read, only one price shows
+            // and the second line is blanked.
             sale_price.setText("");
         }
         //地址
@@ -203,6 +212,49 @@
         }
     }
 
+    /**
+     * Reads the amount a coupon takes off, written between "减" and "元" in the coupon text, so
+     * "满20元减5元" gives 5. Returns null when the text is missing, holds no such amount, or the
+     * amount is not a positive number, so the caller shows the plain price instead.
+     */
+    private BigDecimal parseCouponAmount(String couponInfo) {
+        if (couponInfo == null || couponInfo.length() == 0) {
+            return null;
+        }
+        String cp = StringUtil.substring(couponInfo, "减", "元");
+        BigDecimal amount = parseAmount(cp);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a price or amount exactly, ignoring surrounding spaces. Returns null for null, empty
+     * or non-numeric text instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with exactly two decimals, so 15 shows as "15.00" and 19.9 as "19.90".
+     */
+    private String formatPrice(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString();
+    }
+
     public void showShareWindow(View view){
         if(shareWindow == null){
             shareWindow = new ShareWindow(this);
